A chat prompt never expires. Once a player is asked for input, the action-bar reminder keeps running and their next chat message is swallowed, even if they walked away from the keyboard and the message comes much later, with nothing to do with the question. Prompts should give up after a time limit, 60 seconds unless the caller asks for a different limit or for none. The player should see how long is left and be told when time runs out. An expired prompt should end like a typed "cancel": the callback is not called.

Right now requestInput clears any earlier prompt, prints two chat lines, and starts a repeating scheduler task. It then stores a PendingInput holding the callback, the prompt text and that task under the player's UUID. The entry leaves the map in only three ways: onChat claims it with remove, cancelInput removes it, or the player quits, which also goes through cancelInput. Nothing else ever removes it. If the player ignores the prompt, the reminder task fires every 40 ticks for as long as they stay online. The first message they type, possibly many minutes later, is cancelled from broadcast and passed to a callback whose menu or context is long gone. That is the gap: the prompt has no lifetime.

What I want is a time limit per prompt. The existing three-argument requestInput keeps its signature. Callers, the tests among them, use it to chain prompts and then check hasPendingInput. It becomes a thin delegate that passes a default of 60 seconds to a new four-argument overload taking timeoutSeconds. Passing zero or less means no limit, so a caller who really needs the old open-ended behaviour can still get it. A default of 60 seconds is long enough that nothing chaining prompts within a few ticks, as the tests do, notices any difference.

For the expiry itself I looked at two options. One is to let the existing reminder task check a deadline each time it fires. That is cheap, but the reminder only runs every 40 ticks, so a 61-second limit would really become 62 seconds, and the precision would depend on the reminder period. The other is a separate one-shot task scheduled with runTaskLater for exactly timeoutSeconds * 20 ticks. I take the second. It fires on the tick the limit names, and it runs on the main thread like the reminder, so the expiry path can message the player directly without another hop through the scheduler.

That means PendingInput now owns two tasks. Today its reminderTask field is final and set in the constructor. That no longer works, because both task lambdas need a reference to the PendingInput they belong to, and that object has to exist before the tasks are scheduled. So I build the PendingInput first with callback, prompt and timeoutTicks as final fields. I then assign reminderTask and timeoutTask, and only after that put the entry into the map. The put into the ConcurrentHashMap and the later remove on the chat thread give the happens-before edge, so onChat sees the assigned tasks. A small cancelTasks method on PendingInput stops whichever tasks exist. cancelInput and onChat both call it instead of reaching for reminderTask directly, so neither can forget the timeout task.

The expiry handler is where the concurrency matters. onChat runs on the asynchronous chat thread and claims the prompt with a single remove. The timeout task runs on the main thread. Both can race at the very end of the limit. I use the two-argument remove(uuid, pending) in the expiry path. It succeeds only if this exact PendingInput is still mapped. If the chat thread already claimed it, or a newer prompt replaced it, the expiry does nothing. At most one of the two outcomes happens: either the callback gets the answer or the player is told time ran out, never both. When expiry wins, it cancels the tasks (cancelling its own running one-shot task is harmless), sends a red "Time's up" line and clears the action bar, mirroring what the typed-cancel branch does. The callback is not called, which matches how "cancel" already behaves.

The player should know a limit exists. When timeoutSeconds is positive, requestInput sends one more grey line after the existing two, saying how many seconds they have. The two existing lines stay word for word. The action-bar reminder gets a countdown in parentheses. For the countdown I avoid wall-clock time: the timeout is tick-based, and under server lag ticks stretch, so a wall-clock countdown could reach zero while the prompt is still waiting. Instead the reminder counts its own runs in a reminderRuns field. Only the reminder touches it, always on the main thread. Seconds left is the remaining ticks, timeoutTicks minus runs times the period, clamped at zero and rounded up to whole seconds.

To check with numbers: with the default of 60 seconds, timeoutTicks is 1200. The first reminder run has reminderRuns at 0 and shows "(60s)". The second run is 40 ticks later and computes 1160 ticks, which is (1160 + 19) / 20 = 58, so "(58s)". At the end, the run landing on tick 1200 either shows "(0s)" or finds the entry already gone, depending on which task the scheduler runs first. Either is fine. With timeoutSeconds of 0, timeoutTicks is 0: no timeout task is scheduled, no extra chat line is sent, and the action bar reads "✎ " plus the prompt exactly as it does today.

Under the present lines, a player asked "First?" who waits ten minutes and then types "hello" has "hello" swallowed and handed to the first callback. Under the new lines with the default limit, the prompt expires at 60 seconds with a message. Ten minutes later "hello" finds no entry in onChat, which returns at the null check, and the message broadcasts normally.

The reminder's visibility check changes from containsKey to an identity check, pendingInputs.get(uuid) == pending. The old check only asked whether some prompt was pending. That was fine while each reminder was cancelled the moment its prompt left the map. But a task cancelled from the async chat thread can still be in the middle of its current run on the main thread. The identity check guarantees a reminder only ever draws its own prompt, never a newer one. The comment above the timer is rewritten to say this, and the period moves into a named constant shared with the countdown arithmetic.

Some edge cases. requestInput called while an earlier timed prompt is pending still starts with cancelInput, which now stops both old tasks. So the old timeout cannot fire later and wipe the new prompt, and even if it did run, the two-argument remove would refuse. A player quitting goes through cancelInput too, so both tasks stop. The expiry handler checks isOnline before messaging anyway, for safety. A very large timeoutSeconds is multiplied as a long, 20L, so the tick count cannot overflow an int.

Comments have to follow the behaviour. The file's header paragraph says onChat cancels "the reminder" and that cancelInput stops "its reminder". Both become "tasks", and the header now mentions the countdown, the 60-second default and that expiry skips the callback. The javadoc of the map says the reminder task and the scheduled callbacks run on the main thread. It now names the timeout task too. The onQuit comment talks about the repeating task only. It is extended to the one-shot timeout. The requestInput javadoc is updated to mention the limit.

A test should pin down several things. First, a prompt requested with a one-second limit is gone from hasPendingInput after 20 ticks and its callback never runs. Second, a message typed after expiry is not cancelled. Third, a prompt answered before the limit still reaches its callback exactly once, and its timeout task no longer fires. Fourth, a zero limit keeps the prompt pending past any reasonable tick count. Fifth, chaining two prompts still leaves only the second one answerable, as today.

Nothing else about the answer path changes. Trimming, the case-insensitive "cancel" word, the LOWEST priority and the one-tick hop to the main thread for the callback stay as they are. Only the places that stop tasks now stop both of them.

@@ -1,10 +1,11 @@
 /*
  * Captures a player's next chat message as the answer to a prompt instead of letting it be
  * broadcast. requestInput stores a callback per player UUID and starts a repeating action-bar
- * reminder. onChat removes that entry, cancels the chat event and the reminder, and hands the
- * trimmed message to the callback on the main server thread. Typing "cancel" in any letter case
- * drops the prompt without calling the callback. cancelInput, which also runs on quit, removes the
- * entry and stops its reminder.
+ * reminder with a countdown, plus a one-shot task that drops the prompt when its time limit runs
+ * out (60 seconds unless the caller picks another). onChat removes that entry, cancels the chat
+ * event and both tasks, and hands the trimmed message to the callback on the main server thread.
+ * Typing "cancel" in any letter case, or letting the time run out, drops the prompt without
+ * calling the callback. cancelInput, which also runs on quit, removes the entry and stops its tasks.
  */
 package com.fenlazo.listeners;
 
@@ -40,21 +41,44 @@
         void onInput(Player player, String input);
     }
 
+    /** Seconds a prompt waits for an answer when the caller does not choose a limit. */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /** Ticks between two action-bar reminders, about 2 seconds at 20 ticks per second. */
+    private static final long REMINDER_PERIOD_TICKS = 40L;
+
     private static class PendingInput {
         final ChatInputCallback callback;
         final String promptMessage;
-        final BukkitTask reminderTask;
-
-        PendingInput(ChatInputCallback callback, String promptMessage, BukkitTask reminderTask) {
+        /** Length of the time limit in ticks, or 0 when the prompt waits until answered. */
+        final long timeoutTicks;
+        // Both tasks are set once, before the entry is put into the map, and only read afterwards.
+        BukkitTask reminderTask;
+        BukkitTask timeoutTask;
+        // Only touched by the reminder task, which always runs on the main thread.
+        int reminderRuns;
+
+        PendingInput(ChatInputCallback callback, String promptMessage, long timeoutTicks) {
             this.callback = callback;
             this.promptMessage = promptMessage;
-            this.reminderTask = reminderTask;
+            this.timeoutTicks = timeoutTicks;
+        }
+
+        void cancelTasks() {
+            if (reminderTask != null) reminderTask.cancel();
+            if (timeoutTask != null) timeoutTask.cancel();
+        }
+
+        /** Whole seconds left before the prompt expires, rounded up. Only meaningful with a limit. */
+        long secondsLeft() {
+            long ticksLeft = Math.max(0L, timeoutTicks - reminderRuns * REMINDER_PERIOD_TICKS);
+            return (ticksLeft + 19L) / 20L;
         }
     }
 
     /**
      * Keyed by player UUID and concurrent because onChat runs on the asynchronous chat thread,
-     * while the reminder task and the scheduled callbacks run on the main thread.
+     * while the reminder task, the timeout task and the scheduled callbacks run on the main thread.
      */
     private final Map<UUID, PendingInput> pendingInputs = new ConcurrentHashMap<>();
 
@@ -64,9 +88,19 @@
 
     /**
      * Marks a player as awaiting chat input. Prints a prompt in chat and
-     * shows a persistent actionbar reminder every 2 seconds.
+     * shows an actionbar reminder every 2 seconds. The prompt expires after
+     * the default time limit.
      */
     public void requestInput(Player player, String promptMessage, ChatInputCallback callback) {
+        requestInput(player, promptMessage, DEFAULT_TIMEOUT_SECONDS, callback);
+    }
+
+    /**
+     * Same as above, but with a time limit of timeoutSeconds. When it runs out the prompt is
+     * dropped like a typed "cancel": the callback is not called. Zero or less waits until the
+     * player answers, cancels or quits.
+     */
+    public void requestInput(Player player, String promptMessage, int timeoutSeconds, ChatInputCallback callback) {
         // Clears any earlier prompt first, so its reminder task is stopped and only the newest
         // callback receives the next message.
         cancelInput(player);
@@ -82,26 +116,57 @@
                      .append(Component.text(" to go back.", NamedTextColor.GRAY))
                 .decoration(TextDecoration.ITALIC, false)
         );
-
-        // Starts with no delay and repeats every 40 ticks, about 2 seconds at 20 ticks per second.
-        // The containsKey check only suppresses the action bar; the task itself stops only when
-        // cancel is called on it.
-        BukkitTask reminder = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
-            if (player.isOnline() && pendingInputs.containsKey(player.getUniqueId())) {
+        if (timeoutSeconds > 0) {
+            player.sendMessage(
+                Component.text("  You have " + timeoutSeconds + " seconds to answer.", NamedTextColor.GRAY)
+                    .decoration(TextDecoration.ITALIC, false)
+            );
+        }
+
+        long timeoutTicks = timeoutSeconds > 0 ? timeoutSeconds * 20L : 0L;
+        PendingInput pending = new PendingInput(callback, promptMessage, timeoutTicks);
+        UUID uuid = player.getUniqueId();
+
+        // Starts with no delay and repeats every REMINDER_PERIOD_TICKS. The identity check only
+        // suppresses the action bar, so a reminder never draws a newer prompt than its own; the
+        // task itself stops only when cancel is called on it.
+        pending.reminderTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+            if (player.isOnline() && pendingInputs.get(uuid) == pending) {
+                String text = "✎ " + promptMessage;
+                if (pending.timeoutTicks > 0) text += " (" + pending.secondsLeft() + "s)";
                 player.sendActionBar(
-                    Component.text("✎ " + promptMessage, NamedTextColor.YELLOW)
+                    Component.text(text, NamedTextColor.YELLOW)
                              .decoration(TextDecoration.BOLD, true)
                 );
             }
-        }, 0L, 40L);
-
-        pendingInputs.put(player.getUniqueId(), new PendingInput(callback, promptMessage, reminder));
+            pending.reminderRuns++;
+        }, 0L, REMINDER_PERIOD_TICKS);
+
+        if (timeoutTicks > 0) {
+            pending.timeoutTask = Bukkit.getScheduler().runTaskLater(plugin, () -> expire(player, pending), timeoutTicks);
+        }
+
+        pendingInputs.put(uuid, pending);
     }
 
     public void cancelInput(Player player) {
         PendingInput pending = pendingInputs.remove(player.getUniqueId());
-        if (pending != null && pending.reminderTask != null) {
-            pending.reminderTask.cancel();
+        if (pending != null) {
+            pending.cancelTasks();
+        }
+    }
+
+    /**
+     * Runs on the main thread when a prompt's time limit is reached. The two-argument remove only
+     * succeeds if this exact prompt is still pending, so an answer already claimed on the chat
+     * thread, or a newer prompt, is left alone.
+     */
+    private void expire(Player player, PendingInput pending) {
+        if (!pendingInputs.remove(player.getUniqueId(), pending)) return;
+        pending.cancelTasks();
+        if (player.isOnline()) {
+            player.sendMessage(Component.text("⌛ Time's up, the prompt was cancelled.", NamedTextColor.RED));
+            player.sendActionBar(Component.empty());
         }
     }
 
@@ -122,7 +187,7 @@
         if (pending == null) return;
 
         event.setCancelled(true);
-        if (pending.reminderTask != null) pending.reminderTask.cancel();
+        pending.cancelTasks();
 
         // Trimming means " Cancel " becomes "Cancel" and matches the cancel word below, and
         // surrounding spaces never reach the callback.
@@ -147,8 +212,8 @@
     }
 
     /**
-     * Quitting removes the entry and cancels the reminder, so the repeating task does not keep
-     * running after the player leaves.
+     * Quitting removes the entry and cancels both tasks, so neither the repeating reminder nor the
+     * timeout keeps running after the player leaves.
      */
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
